The weather page switches cities on a horizontal swipe, and the tests check that a swipe with a small vertical drift still counts. Nothing checks the other side of that vertical limit: a gesture that travels too far up or down must leave the shown city alone. Without that case, gesture code could start treating vertical scrolls as city switches and no test would catch it.

The left/right test shows what happens when a gesture is accepted. A press at (100, 80) and a release at (40, 80) moves forward one city. A press at (40, 80) and a release at (100, 60) moves back one city, and its comment says the 20-pixel rise "stays under the 40-pixel vertical limit". So the app clearly has a vertical limit. But every swipe in the file stays inside it. The refusing branch, where the vertical travel is too large and the city must stay put, is not exercised anywhere. That is the side that matters most on a scrolling page. If that branch broke, a diagonal finger movement meant as a scroll would flip to the next city.

I want a dedicated test for that limit rather than a few extra lines squeezed into the existing test. That test already checks wrapping, the kept empty canvas and two swipes, so a separate case is clearer when it fails. Each swipe is the same pair of calls on the current ForecastCanvas, a press and then a release. The new test needs three of them, so I add a small swipe helper next to key, which already wraps the keyPressed call the same way. The existing test stays as it is, so none of its checks change.

Setup uses two cities. Ankara comes from the feed, and Bursa gets the problem_cause reply and so shows as "[2/2] Bursa". Adding Ankara first and then Bursa leaves the page on Ankara, because adding later cities does not move the page. The first header is therefore "[1/2] Ankara, Ankara". I assert that header before any gesture, so the "no change" checks that follow mean something.

The gestures keep the 60-pixel horizontal travel that the existing test shows is enough. Only the vertical travel changes. A leftward swipe from (100, 80) to (40, 130) falls 50 pixels. Today's limit is 40, so this should be refused, and the header should stay "[1/2] Ankara, Ankara". A rightward swipe from (40, 80) to (100, 30) rises 50 pixels, which checks the limit in the upward direction and on the backward swipe too. Exactly 40 pixels is not used: the existing comment says only "under" the limit, and I do not want the test to depend on whether the comparison is strict. Between the press and the release there is no pointerDragged call, so the content probably does not scroll, and in any case the test reads only the header text, not its position.

Last, the test makes a clean swipe, (100, 80) to (40, 80). The header must become "[2/2] Bursa". This proves that the refused gestures left the canvas able to take the next swipe, for example that no press state was left behind. It also proves the test fails for the right reason if swiping itself ever stops working.

@@ -92,6 +92,14 @@
 	{
 		ForecastCanvas page = (ForecastCanvas) Phone.current();
 		page.keyPressed(page.getKeyCode(gameAction));
+	}
+
+	private static void swipe(int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		// A swipe is a press and a release on the weather page, with no drag in between.
+		ForecastCanvas page = (ForecastCanvas) Phone.current();
+		page.pointerPressed(fromX, fromY);
+		page.pointerReleased(toX, toY);
 	}
 
 	private static void setUnits(int index) throws Exception
@@ -195,6 +203,25 @@
 		// vertical limit.
 		page.pointerReleased(100, 60);
 		assertEquals("[1/3] Ankara, Ankara", header());
+	}
+
+	@Test
+	public void swipeThatMovesTooFarVerticallyKeepsTheShownCity() throws Exception
+	{
+		addCity("Ankara");
+		addCity("Bursa");
+		// Adding Bursa does not move the page off Ankara.
+		assertEquals("[1/2] Ankara, Ankara", header());
+		// A leftward swipe of 60 pixels that falls 50 pixels is past the 40-pixel vertical limit,
+		// so it does not move forward.
+		swipe(100, 80, 40, 130);
+		assertEquals("[1/2] Ankara, Ankara", header());
+		// A rightward swipe that rises 50 pixels does not move back either.
+		swipe(40, 80, 100, 30);
+		assertEquals("[1/2] Ankara, Ankara", header());
+		// A level swipe afterwards still works, so the refused gestures left nothing behind.
+		swipe(100, 80, 40, 80);
+		assertEquals("[2/2] Bursa", header());
 	}
 
 	@Test
